The sign-in profile model names its private fields like types: SubscriberId, TechnicalOffer, PackageName, Status and so on. Because the list field TechnicalOffer has the same name as its element type, the getter and setter have to spell that type with its full package path. The setters also assign to bare capitalised names that read like static members. I want the model to follow normal Java field naming so the accessors read plainly. The JSON keys, every public method name and signature, and the values callers get must all stay exactly as they are.

Every private field of this class but one is written in upper camel case, mirroring the JSON keys: SubscriberId, SmartcardNumber, IsOkLiveTv, Email, FullName, EndOfSubs, TechnicalOffer, PackageName, MobileNumber and Status. Only notification breaks the pattern, and a comment has to point that out. Gson does not need the Java names to match the keys, because each field carries a @SerializedName annotation. The capitalised names are therefore an imitation of the wire format and serve no purpose.

The naming has real costs. The clearest one is TechnicalOffer. The field is a List of TechnicalOffer objects and is also called TechnicalOffer, so a reader of the accessors cannot tell at a glance whether a name means the type or the variable. The getter and setter avoid the ambiguity by writing com.obteria.kplus.model.api.authentication.TechnicalOffer in full, even though the class sits in the same package. The setters have a smaller problem: a line like Email = email looks like it assigns to a constant or a static field. A reader has to check the declarations to see it is an instance field.

The fix I want is the ordinary Java idiom. Fields become lower camel case (subscriberId, smartcardNumber, isOkLiveTv, email, fullName, endOfSubs, technicalOffer, packageName, mobileNumber, status), and setters assign through this. Once the list field is technicalOffer, the short name TechnicalOffer can only mean the type. The accessors can then say List<TechnicalOffer> like the field declaration already does. The package-qualified spelling is no longer needed and goes away.

I could instead have renamed the parameters or only cleaned up the two TechnicalOffer accessors. Either would leave the field names in the same awkward style and still let the type and the field share a name. Renaming the fields fixes the cause in one consistent step. Because they are private, nothing outside the class can refer to them.

The main risk is the wire format, and the annotations protect it. Each field keeps its @SerializedName, and Gson uses the annotated name whether or not a naming policy is configured. Take a reply fragment with "SubscriberId":"123", "Smartcard":"9876" and "Status":[...]. Today it fills SubscriberId, SmartcardNumber and Status, and getSubscriberId returns "123". After the rename it fills subscriberId, smartcardNumber and status, and getSubscriberId still returns "123". Serialising a UserData would still produce the capitalised keys. The program also serialises the technical offer list with Gson. That goes through getTechnicalOffer and the TechnicalOffer element type, and neither changes.

Defaults stay the same. The technical offer list keeps its new ArrayList<>() initializer, so a reply without that key still gives a non-null empty list from getTechnicalOffer. A JSON null or setTechnicalOffer(null) still replaces it, so getTechnicalOffer then returns null just as it does now. packageName, status and notification still have no initializer and stay null when their keys are missing. The boolean isOkLiveTv still defaults to false.

The public surface must not move. Callers use getSubscriberId, getSmartcardNumber, getNotification, getMobileNumber, getEmail, getPackageName, getStatus, getEndOfSubs and getFullName. Other code may rely on getSmartCardNumber, isIsOkLiveTv and the setters. All of these keep their names, parameter types and return types. The ArrayList<ModelDisplayText> return types stay as well, because at least one caller assigns getNotification to an ArrayList variable. Both smartcard getters keep returning the same single field, now smartcardNumber, so the comment saying so stays true.

Some comments mention the old names and need mending. The note on the package name list contrasts it with "TechnicalOffer" and names "Status"; it should use the new field names. The note on notification says it is lower case in contrast to the others, which is no longer a contrast. It should say instead that only the annotation carries the capitalised key. The note on isIsOkLiveTv explains the getter name by the field's Is prefix. The field is now isOkLiveTv, so the comment should say the name comes from the "IsOkLiveTv" key and is kept for existing callers. The setter parameter isOkLiveTv now has the same name as the field, so it must assign through this.isOkLiveTv. A bare isOkLiveTv = isOkLiveTv would silently do nothing, and that is the easy mistake to check for.

I don't expect any other file to need changes. The fields are private, and I know of no reflection over their Java names. If something did look fields up by name, it would probably go through Gson and the annotations anyway, but that is worth a quick search before merging.

A test should parse a full sample reply and check that every getter returns the same values as before, including both smartcard getters. It should parse a reply without TechnicalOffer and check for an empty list, and parse one without PackageName, Status and Notification and check those getters return null. It should call each setter and read the value back, which catches a missing this. Finally, it should serialise a populated UserData with Gson and check that the output keys are still SubscriberId, Smartcard, IsOkLiveTv and the other capitalised names.

@@ -14,126 +14,128 @@
 
 public class UserData {
     @SerializedName("SubscriberId")
-    private String SubscriberId;
+    private String subscriberId;
 
     /**
      * Read from the "Smartcard" key; getSmartcardNumber and getSmartCardNumber both return this
      * one field.
      */
     @SerializedName("Smartcard")
-    private String SmartcardNumber;
+    private String smartcardNumber;
 
     @SerializedName("IsOkLiveTv")
-    private boolean IsOkLiveTv;
+    private boolean isOkLiveTv;
 
     @SerializedName("Email")
-    private String Email;
+    private String email;
 
     @SerializedName("FullName")
-    private String FullName;
+    private String fullName;
 
     @SerializedName("EndOfSubs")
-    private String EndOfSubs;
+    private String endOfSubs;
 
     /**
      * Starts as an empty list, so it stays non-null when the key is absent; a JSON null or a null
      * passed to the setter replaces it.
      */
     @SerializedName("TechnicalOffer")
-    private List<TechnicalOffer> TechnicalOffer = new ArrayList<>();
+    private List<TechnicalOffer> technicalOffer = new ArrayList<>();
 
     /**
-     * Unlike TechnicalOffer, this list and the Status and notification lists have no initializer,
+     * Unlike technicalOffer, this list and the status and notification lists have no initializer,
      * so they stay null when their keys are missing.
      */
     @SerializedName("PackageName")
-    private ArrayList<ModelDisplayText> PackageName;
+    private ArrayList<ModelDisplayText> packageName;
 
     @SerializedName("MobileNumber")
-    private String MobileNumber;
+    private String mobileNumber;
 
     @SerializedName("Status")
-    private ArrayList<ModelDisplayText> Status;
+    private ArrayList<ModelDisplayText> status;
 
     /**
-     * Mapped from "Notification" with a capital N, although the field name is lower case.
+     * Mapped from "Notification" with a capital N; as for every field here, only the annotation
+     * carries the capitalised key.
      */
     @SerializedName("Notification")
     private ArrayList<ModelDisplayText> notification;
 
     public String getSubscriberId() {
-        return SubscriberId;
+        return subscriberId;
     }
 
     public String getSmartcardNumber() {
-        return SmartcardNumber;
+        return smartcardNumber;
     }
 
     public void setSubscriberId(String subscriberId) {
-        SubscriberId = subscriberId;
+        this.subscriberId = subscriberId;
     }
 
     /**
-     * The getter keeps the field's Is prefix after is, which gives isIsOkLiveTv.
+     * The getter keeps the Is prefix of the "IsOkLiveTv" key after is, which gives isIsOkLiveTv;
+     * the name stays for existing callers.
      */
     public boolean isIsOkLiveTv() {
-        return IsOkLiveTv;
+        return isOkLiveTv;
     }
 
     public void setIsOkLiveTv(boolean isOkLiveTv) {
-        IsOkLiveTv = isOkLiveTv;
+        this.isOkLiveTv = isOkLiveTv;
     }
 
     public String getEmail() {
-        return Email;
+        return email;
     }
 
     public void setEmail(String email) {
-        Email = email;
+        this.email = email;
     }
 
     public String getFullName() {
-        return FullName;
+        return fullName;
     }
 
     public void setFullName(String fullName) {
-        FullName = fullName;
+        this.fullName = fullName;
     }
 
     public String getEndOfSubs() {
-        return EndOfSubs;
+        return endOfSubs;
     }
 
     public void setEndOfSubs(String endOfSubs) {
-        EndOfSubs = endOfSubs;
+        this.endOfSubs = endOfSubs;
     }
 
-    public List<com.obteria.kplus.model.api.authentication.TechnicalOffer> getTechnicalOffer() {
-        return TechnicalOffer;
+    public List<TechnicalOffer> getTechnicalOffer() {
+        return technicalOffer;
     }
 
-    public void setTechnicalOffer(List<com.obteria.kplus.model.api.authentication.TechnicalOffer> technicalOffer) {
-        TechnicalOffer = technicalOffer;
+    public void setTechnicalOffer(List<TechnicalOffer> technicalOffer) {
+        this.technicalOffer = technicalOffer;
     }
 
     public ArrayList<ModelDisplayText> getPackageName() {
-        return PackageName;
+        return packageName;
     }
 
     public void setPackageName(ArrayList<ModelDisplayText> packageName) {
-        PackageName = packageName;
+        this.packageName = packageName;
     }
 
     public String getMobileNumber() {
-        return MobileNumber;
+        return mobileNumber;
     }
 
     public ArrayList<ModelDisplayText> getStatus() {
-        return Status;
+        return status;
     }
 
     public String getSmartCardNumber() {
-        return SmartcardNumber;
+        return smartcardNumber;
     }
 
     /**
